The shared loading dialog gets out of step with what it stands for. Releasing the loader lock takes the dialog down even while pending requests still require it. Taking the lock while the activity is in the background has no visible effect, and the dialog stays missing after the user returns. After the activity is recreated, the observer can keep working on the previous dialog instead of the one on screen. Unlocking should leave the loader matching the pending requests, a lock taken in the background should show on return, and the observer should always handle the current dialog.

The loader has two owners. Pending requests ask for it through isLoaderRequired, and a caller can pin it with setLockLoader. Each works well enough alone, but the hand-over between them is where the dialog stops telling the truth. A missing dialog lets the user act on a screen that is still waiting for data, and a leftover one blocks a screen that is ready.

The first fault is in setLockLoader. On unlock it clears loaderLocked and then calls showLoader(false) without asking whether anything is still running. The lock is meant to keep the loader up regardless of the requests, so ending it should hand control back to them. Instead it forces the dialog down, and nothing in that method puts it back for a request that still needs it.

With values: say a caller has locked the loader, a request is outstanding, and PendingRequests.get().isLoaderRequired() returns true. Today setLockLoader(false) ends in showLoader(false), so the dialog goes although shouldRemoveLoader would answer false at that very moment. With the new code the same call ends in showLoader(true), which leaves a dialog that is already up alone. If isLoaderRequired() returns false, both versions end in showLoader(false).

The second fault is the order of events when locking in the background. setLockLoader(true) calls showLoader(true) first, and showLoader returns early when the activity is null, finishing or not visible. Then loaderLocked becomes true anyway. From then on showLoader does nothing, as the comment on the method says, so the lock protects a dialog that was never shown.

Following that through a return to the foreground: onStart and onResume both ask isLoaderRequired and call showLoader with the answer. Even if the answer is true, the lock swallows the call. So the sequence of hidden activity, setLockLoader(true), then resume gives no loader at all today, and it stays that way until someone unlocks. The new code remembers the missed showing and makes up for it on start or resume.

I keep that memory in a separate private flag, lockedLoaderMissed, rather than letting every showLoader(true) pass through the lock. loaderLocked is a public field documented as meaning that the dialog is neither shown nor dismissed, and code elsewhere may set it directly on that understanding. Relaxing the check in showLoader would change that meaning for everyone. The flag limits the exception to a lock requested through setLockLoader that could not be shown, and the field's comment now says so.

Showing a locked loader lives in one small method, used both when the lock is taken and when a missed one is made up for. It records whether the loader can be changed right now, drops the lock, calls showLoader(true), and sets the lock again. Dropping it briefly looks odd, but it keeps showLoader as the lock's only route to the dialog. It also covers a repeated lock: if the first came while hidden and the second while visible, the second shows the loader, where today the lock would block it.

If the activity is still not visible when onStart runs, lockedLoaderMissed simply stays true and onResume tries again. If the lock is released before the user comes back, the flag is cleared with it, and the next start follows the pending requests as usual. updateLoader checks loaderLocked as well as the flag, so code that clears the public field by hand does not find the lock set again behind its back.

The third fault concerns which dialog the observer holds. Both removeReaddLoader and showLoader look up the LoadingAlert tag only when loadingDialog is null. This fragment is retained across configuration changes, so its field can survive a rotation while the new activity's fragment manager restores its own dialog under the same tag. The field is then not null, the lookup is skipped, and the observer works on an instance that is no longer on screen.

Whether this happens depends on the dialog the alert factory supplies. If that dialog is itself retained, the instance is the same and nothing goes wrong. If it is not, a request to hide the loader probably reaches the old, detached instance, and the restored one stays up. I would rather not rest on the factory's choice, so the lookup now runs every time and a dialog found in the manager wins over the field. When the manager has none, the field is kept, as it is today.

Clearing loadingDialog when the fragment detaches would also bring the null check back into play. I prefer the lookup because it needs no extra bookkeeping at detach, and because it asks the fragment manager, which is the real authority on what is on screen. It also lets removeReaddLoader and showLoader share one rule in place of two copies. The three-part activity check is likewise duplicated between them, and setLockLoader now needs the same answer, so it becomes one method with the same three conditions.

Callers will notice one difference: setLockLoader(false) can now leave the loader up, and can even bring it up if a request requires one that is not there. A listener that unlocks while its own request still counts as pending would see the dialog remain a little longer. It should go once that request is completed, since PendingRequests drives showLoader, but that hand-off still has to be checked. Names and signatures stay as they are, so the banking activity, which holds the observer in a public field, is unaffected by the new private methods.

Locking in the foreground behaves as before: the loader is shown and then pinned. A start or resume without a missed lock also passes the same boolean to showLoader as today, only without the if and else around it. I leave the lock itself out of the saved state; restoring it after the process has died would be a separate decision, because whoever took the lock may no longer exist to release it.

Tests should pin down the hand-over. Unlocking with isLoaderRequired() true must keep the dialog, and with false must dismiss it. Locking while not visible and then resuming must show it exactly once, while locking and unlocking before resume must follow the requests alone. A recreation case should put a different dialog under the LoadingAlert tag while loadingDialog still holds the old one, then check that showLoader(false) takes down the one in the manager.

@@ -36,9 +36,16 @@
 	private static final String TAG = "com.norledex.framework.services.ObserverFragment";
 	
 	/**
-	 * When set, the loading dialog is neither shown nor dismissed.
+	 * When set, the loading dialog is neither shown nor dismissed, except to make up for a lock
+	 * that was taken while the loader could not be shown.
 	 */
 	public boolean loaderLocked = false;
+	
+	/**
+	 * Set when setLockLoader locked the loader while the activity could not show it, so that it is
+	 * shown once the activity is back.
+	 */
+	private boolean lockedLoaderMissed = false;
 	
 	/**
 	 * The loading dialog, retained so it can be dismissed once the requests complete.
@@ -228,12 +235,8 @@
 		// be delivered.
 		PendingRequests.get().attachCallback(this);
 
-		//Show or hide the loader depending on whether the pending requests still need it.
-		if (PendingRequests.get().isLoaderRequired()) {
-			showLoader(true);
-		} else {
-			showLoader(false);
-		}
+		//Show or hide the loader depending on the lock and on whether the pending requests still need it.
+		updateLoader();
 
 		Log.i(TAG, "onResume fragment");
 	}
@@ -257,11 +260,7 @@
 		Log.i(TAG, "onStart fragment attach to requests"+ getActivity());
 		PendingRequests.get().attachCallback(this);
 
-		if (PendingRequests.get().isLoaderRequired()) {
-			showLoader(true);
-		} else {
-			showLoader(false);
-		}
+		updateLoader();
 	}
 
 	/**
@@ -310,15 +309,12 @@
 			return;
 		}
 
-		// A dialog cannot be shown for a finishing or hidden activity.
-		if (getActivity() == null || getActivity().isFinishing() || !SimpleServiceModule.getUtilities().getActivityManager().isActivityVisible()) {
+		if (!canChangeLoader()) {
 			return;
 		}
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        if (loadingDialog == null) {
-            loadingDialog = (DialogFragment)fragmentManager.findFragmentByTag("LoadingAlert");
-        }
+        refreshLoadingDialog(fragmentManager);
         if (loadingDialog != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // Removing and showing in one transaction puts the dialog back on top of the other
@@ -329,17 +325,61 @@
 	}
 
 	/**
-	 * When locking, the loader is shown before the lock is set, because showLoader does nothing
-	 * while locked. When unlocking, it is hidden only after the lock is cleared.
+	 * Locks the loader on screen, or unlocks it. An unlocked loader follows the pending requests
+	 * again, so it is hidden only when none of them requires it.
 	 */
 	@Override
 	public void setLockLoader (boolean locked) {
 		if (locked) {
-			showLoader(true);
-		}
-		loaderLocked = locked;
-		if (!locked) {
-			showLoader(false);
+			showLockedLoader();
+		}
+		else {
+			// Cleared first, because showLoader does nothing while locked.
+			loaderLocked = false;
+			lockedLoaderMissed = false;
+			showLoader(PendingRequests.get().isLoaderRequired());
+		}
+	}
+
+	/**
+	 * Shows the loader and locks it. If the activity cannot show it now, that is remembered for
+	 * the next updateLoader.
+	 */
+	private void showLockedLoader () {
+		lockedLoaderMissed = !canChangeLoader();
+		// The lock is set last, because showLoader does nothing while locked.
+		loaderLocked = false;
+		showLoader(true);
+		loaderLocked = true;
+	}
+
+	/**
+	 * Brings the loader in line with a missed lock or, failing that, with the pending requests.
+	 */
+	private void updateLoader () {
+		if (loaderLocked && lockedLoaderMissed) {
+			showLockedLoader();
+		}
+		else {
+			showLoader(PendingRequests.get().isLoaderRequired());
+		}
+	}
+
+	/**
+	 * A dialog cannot be shown or dismissed for a missing, finishing or hidden activity.
+	 */
+	private boolean canChangeLoader () {
+		return getActivity() != null && !getActivity().isFinishing() && SimpleServiceModule.getUtilities().getActivityManager().isActivityVisible();
+	}
+
+	/**
+	 * Points loadingDialog at the dialog in the given manager, if there is one. This observer
+	 * outlives the activity, so the field may still hold the dialog of the previous one.
+	 */
+	private void refreshLoadingDialog (FragmentManager fragmentManager) {
+		Fragment current = fragmentManager.findFragmentByTag("LoadingAlert");
+		if (current != null) {
+			loadingDialog = (DialogFragment)current;
 		}
 	}
 
@@ -365,17 +405,14 @@
 			return;
 		}
 
-		if (getActivity() == null || getActivity().isFinishing() || !SimpleServiceModule.getUtilities().getActivityManager().isActivityVisible()) {
+		if (!canChangeLoader()) {
 			return;
 		}
 
+		// After recreation the field may be null or out of date while a dialog is still in the
+		// manager; looking it up first avoids adding a duplicate or dismissing the wrong one.
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-		// After recreation the field may be null while the dialog is still in the manager; looking
-		// it up by tag avoids adding a duplicate.
-		if (loadingDialog == null) {
-			loadingDialog = (DialogFragment)fragmentManager.findFragmentByTag("LoadingAlert");
-		}
+		refreshLoadingDialog(fragmentManager);
 
 		if (isDisplay) {
 
